A TruckStep always goes into a Parcel with everything it holds, including its polyline, cities and TMC segments. On a long truck route those lists can push an Intent or Bundle past the binder transaction limit, even when the receiving screen only needs instructions, distances and tolls. The only way round it today is to null the lists on the step, which destroys data the sender may still need.

Let a sender choose, per step and per list, what stays behind. Lists left behind arrive as null, the sender's step stays intact, and steps without a choice parcel exactly as now.

writeToParcel has one behaviour today: every list the step holds is written in full. It passes this.polyline, this.cities and this.tmcs straight to writeTypedList, and the flags argument is not consulted for any of them. That is the right default, because a parcel should normally reproduce the object, but it leaves the sender no say in how heavy the result is.

The weight sits in the lists. The strings and floats of a step are small, while a polyline grows with the length of the road and the TMC segments grow with the traffic detail. TruckPath holds a List of TruckStep and rebuilds it through TruckStep.CREATOR, so one path multiplies this cost by its number of steps. Android caps a binder transaction at roughly one megabyte, shared by the transactions in progress in a process, so a long truck route is a plausible way to hit it.

A screen that only lists the maneuvers does not need any of this. The workaround available now is to call setPolyline(null) and setTmcs(null) before sending, but that empties the same object the sending screen may be drawing on its map. The sender would have to keep the lists aside and put them back afterwards, at a moment it does not control, since flattening can happen later than the call that hands over the Intent.

So I want the choice to live on the step and to be applied only while writing. A small set of int bits, one per list, held in parcelOmissions and defaulting to OMIT_NONE, does that. The getters keep returning the full lists in the sender, because nothing ever assigns to polyline, cities or tmcs on account of the choice. Only the argument given to writeTypedList differs.

The obvious alternative is the flags parameter that writeToParcel already receives. I decide against it because the caller rarely controls it for a nested object. A path probably writes its steps with writeTypedList, and the single-argument form of that method passes 0 to each element, so a custom flag would be lost before it reached the step. Code that puts a path into an Intent does not call writeToParcel itself either.

A single boolean for all geometry would be shorter, but it fits receivers badly. One that colours the road by traffic may want the TMC segments and not the plain polyline, while a maneuver list wants neither. TMC entries probably carry points of their own, so dropping only the polyline need not remove all the geometry. Separate bits let the sender say what it means, and giving cities a bit as well means all three lists follow one rule.

The main constraint is the layout. The comment at the top of the class says that a Parcel carries no field names and that dropping a write shifts every later value. I therefore must not skip a writeTypedList call when a list is omitted. Handing it null instead writes the null marker the class already relies on for unset lists, so assistantAction and departure after the polyline stay where the reader expects them, and the Parcel constructor needs no change.

Take a step with 400 points in polyline, 2 cities and 5 TMC segments. Under the present lines the parcel holds a count of 400 and every point, the two strings, a count of 2 with the cities, and a count of 5 with the segments. With OMIT_POLYLINE | OMIT_TMCS, which is 5, the new lines write a null marker, the same two strings, the count of 2 with both cities, and another null marker. The restored step reports null, 2 cities and null, while the sender still has 400 points and 5 segments.

With the value left at 0 every bit test comes out false, listToWrite returns the list it was given, and the same three lists go out in the same order as today. A list that is null already stays null whichever branch is taken, and an empty list that is not omitted still travels as empty. Existing callers therefore see no difference until they ask for one.

I considered sending an empty list for an omitted one, since that would be gentler on a receiver that loops over the result. It would be a false statement, though: an empty polyline claims that the step has no points. Null already means that nothing was supplied, according to the comment on the list fields. The price is that a receiver cannot tell an omitted list from one that was never set, and the setter's comment has to say so plainly.

The choice itself stays out of the parcel. Writing it would add a fourteenth value and force a matching read, for information that concerns only the sender. A restored step starts at OMIT_NONE, which is harmless: its omitted lists are null, so parcelling it again writes null again. If the receiver fills one of them through a setter and sends the step on, that list goes out in full, which seems the least surprising result.

For the setter I replace the whole value on each call instead of accumulating bits, so that OMIT_NONE is a reliable way back to full parcels. Bits outside the three constants are stored and have no effect, because each write tests only its own bit. The setters around it store what they receive without validation, and an exception here would be out of character. One more limit deserves remembering: an object handed over without being flattened keeps its lists, since the choice acts only in writeToParcel.

Two comments would become wrong or misleading if I left them alone. The class header speaks of all thirteen fields being flattened, and there is now one more field that deliberately is not. The comment on the list fields says nulls survive a round trip, which stays true but no longer tells the whole story, because a filled list may now come back as null. Both need to describe the new rule, and the comment above the polyline write should explain its second reason for a null marker.

A test should write a fully populated step with each bit alone, rewind the parcel and read it back through CREATOR. It should check that exactly the chosen list is null, that the other two keep their sizes, and that departure and assistantAction hold their original text, since a shifted layout would show up there. It should also check that the source step still returns its lists, that the restored step reports OMIT_NONE, and that a step without any choice round-trips in full. Omitting lists across a whole path means setting the choice on each of its steps, which a sender can do in a short loop.

@@ -1,10 +1,14 @@
 /*
  * Models one maneuver of a truck path: instruction text, road, orientation, action strings,
  * distance, duration, tolls and toll distance, plus its polyline, the cities it passes and its TMC
- * segments. writeToParcel flattens all thirteen fields in a fixed sequence of strings, floats and
+ * segments. writeToParcel flattens these thirteen fields in a fixed sequence of strings, floats and
  * typed lists. The protected Parcel constructor consumes them in that exact sequence, and CREATOR
  * relies on this to rebuild steps inside TruckPath. A Parcel carries no field names, so moving,
  * dropping or inserting a write without the matching read shifts every later value.
+ *
+ * A sender can leave any of the three lists out of the parcel through setParcelOmissions. An
+ * omitted list keeps its place in the sequence as a null marker, so the constructor reads every
+ * parcel the same way. The choice itself is not written.
  */
 package com.amap.api.services.route;
 
@@ -16,6 +20,24 @@
 import java.util.List;
 
 public class TruckStep implements Parcelable {
+    /**
+     * Nothing is left out and the step is written to a parcel in full. This is the default.
+     */
+    public static final int OMIT_NONE = 0;
+    /**
+     * Leaves the step's own polyline out of the parcel.
+     */
+    public static final int OMIT_POLYLINE = 1;
+    /**
+     * Leaves the list of cities out of the parcel.
+     */
+    public static final int OMIT_CITIES = 2;
+    /**
+     * Leaves the TMC segments out of the parcel. Each segment carries a polyline of its own, so
+     * OMIT_POLYLINE alone does not remove all the geometry of a step.
+     */
+    public static final int OMIT_TMCS = 4;
+
     private String instruction;
     private String orientation;
     private String road;
@@ -27,12 +49,19 @@
     /**
      * None of the list fields has a default, so a step built with the no-argument constructor
      * reports null lists until the setters run. Nulls are preserved across a parcel round trip.
+     * A list that the sender omits through parcelOmissions also comes back as null, whatever it
+     * held before.
      */
     private List<LatLonPoint> polyline;
     private String assistantAction;
     private String departure;
     private List<RouteSearchCity> cities;
     private List<TMC> tmcs;
+    /**
+     * Combination of the OMIT_ bits. It is a choice of the sender and not route data, so it never
+     * goes into the parcel and a restored step starts again at OMIT_NONE.
+     */
+    private int parcelOmissions = OMIT_NONE;
 
     public TruckStep() {
     }
@@ -77,6 +106,14 @@
         return this.tmcs;
     }
 
+    /**
+     * Returns the lists that writeToParcel leaves out, as set by setParcelOmissions. On a step
+     * that was restored from a parcel this is OMIT_NONE, even if the sender omitted lists.
+     */
+    public int getParcelOmissions() {
+        return this.parcelOmissions;
+    }
+
     public float getTolls() {
         return this.tolls;
     }
@@ -127,6 +164,21 @@
 
     public void setTmcs(List<TMC> tmcs) {
         this.tmcs = tmcs;
+    }
+
+    /**
+     * Chooses which lists writeToParcel leaves out, as a combination of OMIT_POLYLINE, OMIT_CITIES
+     * and OMIT_TMCS. The lists of a long route can exceed what one binder transaction accepts, and
+     * a receiver that only shows instructions, distances or tolls needs none of them.
+     *
+     * The lists of this step stay as they are and its getters still return them. The receiver gets
+     * null for every omitted list and cannot tell it from a list that was never set.
+     *
+     * Each call replaces the previous choice, so OMIT_NONE goes back to writing everything. Bits
+     * other than the three above have no effect.
+     */
+    public void setParcelOmissions(int parcelOmissions) {
+        this.parcelOmissions = parcelOmissions;
     }
 
     public int describeContents() {
@@ -146,14 +198,26 @@
         parcel.writeFloat(this.tolls);
         parcel.writeString(this.action);
         parcel.writeFloat(this.tollDistance);
-        // Written as a count followed by each point, or as a null marker when the list is null.
-        parcel.writeTypedList(this.polyline);
+        // Written as a count followed by each point, or as a null marker when the list is null or
+        // omitted. An omitted list must still be written this way to keep the later values in place.
+        parcel.writeTypedList(listToWrite(this.polyline, OMIT_POLYLINE));
         parcel.writeString(this.assistantAction);
         parcel.writeString(this.departure);
         // The nested cities and TMC lists use each element's own writeToParcel, so their layouts
         // become part of this step's layout.
-        parcel.writeTypedList(this.cities);
-        parcel.writeTypedList(this.tmcs);
+        parcel.writeTypedList(listToWrite(this.cities, OMIT_CITIES));
+        parcel.writeTypedList(listToWrite(this.tmcs, OMIT_TMCS));
+    }
+
+    /**
+     * Returns null if the sender omits the list that belongs to the given OMIT_ bit, and the list
+     * itself otherwise. The field that holds the list is never changed.
+     */
+    private <T extends Parcelable> List<T> listToWrite(List<T> list, int omission) {
+        if ((this.parcelOmissions & omission) != 0) {
+            return null;
+        }
+        return list;
     }
 
     public void setTolls(float tolls) {
